MyDocumentUpload writes and reads nine optional nested objects in its parcel code. The convention that marks each one as null or present is spelled out by hand eighteen times, nine on each side. One slip in any copy would shift every later read onto the wrong data, and the repetition hides the field order, which is what a reviewer needs to check.

State the convention once per direction, so that the writing and reading code read as two short, comparable field lists. The parcel layout, the values read back and the class's public shape must stay exactly the same.

The parcel code in MyDocumentUpload has one rule that matters: the reader must consume exactly what the writer produced, in the same order. Nine properties are nested objects that may be null: uberOwner, status, type, inn, passport, bankDetail, snils, email and additional. For each of them the writer puts an int first, 0 for null and 1 for present, and the object's own data follows only after a 1. The reader takes that int and either yields null or calls the matching creator.

That convention has no home at present. The writer repeats the same six-line if/else nine times, and the reader repeats the same two-line conditional nine times. The file therefore holds eighteen copies of one small protocol, and nothing but care keeps them in agreement. If one writer branch lost its writeInt(1), or one reader expression compared against 1 instead of 0, the code would still compile, and the fault would show up only when a parcel is read back.

The second cost is legibility. Anyone who adds a document kind has to check that the two sequences match, but on the writing side the sequence is spread over 54 lines of branches that all look alike. The comment above the reader already warns that reordering a field on one side only breaks every later read. Code that is easy to compare by eye supports that warning better than code that has to be scrolled through.

The solution I choose is a pair of private extension functions on Parcel in this file. writeNullable takes a Parcelable? and the flags, writes the marker, and calls the object's own writeToParcel when there is an object. readNullable takes a Parcelable.Creator and returns either null or whatever that creator builds. After that, each nested property needs one line in the writer and one line in the reader, and the marker values 0 and 1 are written down in one place.

The obvious alternative is already used a few lines away: icon goes through writeParcelable, which accepts null by itself. I do not want that for the other nine properties, because writeParcelable also stores the class name ahead of the data. It would make every parcel with any of them present larger and would change its layout, while the creators are already known statically for all nine. So icon keeps its call, and the others keep their marker.

The platform also has writeTypedObject and readTypedObject on Parcel, which follow the same idea of a marker with no class name. They need API level 23, though, and the minimum level that this app supports would have to be checked before relying on them. Two tiny private functions avoid that question. If the minimum level turns out to be high enough, replacing them later is simple, because every use is a single call.

Take an upload whose uberOwner is null and whose status is present. The present writer puts the id in first, then 0 for uberOwner, then 1 and the status data, and then the title string. With writeNullable, the first call sees null and writes 0, and the second call writes 1 and delegates to status.writeToParcel with the same flags. The parcel holds the same values in the same positions, so the reader gets null and then the status object, just as it does today.

Now take an upload in which all nine nested objects are null. The present writer produces 0 and 0, then the title, then 0 for type, then the icon, then six more zeros from inn to additional, and finally declineReason. The new calls stand in the same places between the title, the icon and declineReason, so the sequence is identical. The reader consumes nine ints, finds 0 each time, and passes null for all nine arguments.

The reader's treatment of unexpected markers deserves attention. The present condition is parcel.readInt() == 0, so any non-zero int means that data follows, not only 1. I keep precisely that comparison in readNullable instead of tightening it to equality with 1. A stricter check would be a change of behaviour that nobody needs, since the writer never emits anything but 0 and 1.

status and type need slightly more care than the rest. Their creator is obtained for ValueName<*>, and today the result is cast to ValueName<DocumentStatus> or ValueName<DocumentType> only in the branch where an object was read. Once the null case comes out of the same call, the cast also has to accept null, so it targets the nullable type. Casting null to ValueName<DocumentStatus>? gives null, and a present object passes through with the same unchecked generic argument as before.

One small difference lies in when the creator is obtained. At present parcelableCreator is evaluated only after a non-zero marker, whereas an argument to readNullable is evaluated before the marker is read. Obtaining a creator does not touch the parcel, so the read position is unaffected, and a null field merely costs one lookup that it did not cost before. I considered passing a lambda to avoid even that, but it would make all nine calls longer for a negligible saving.

On the types, writeNullable requires its argument to be a Parcelable. The types read through parcelableCreator satisfy this, because that function has the same bound. The ones read through their own CREATOR, such as MyDocumentInn and MyDocumentEmail, already offer writeToParcel with a Parcel and flags, so they are almost certainly Parcelable as well, and the compiler will confirm it. readNullable puts no bound on its type parameter, since Parcelable.Creator does not need one.

Nothing outside the parcel code is affected. Elsewhere in the program a MyDocument is converted into a MyDocumentUpload, and the document API takes one as a request body when a document is edited. Neither path depends on how the marker is written, and the constructor and its property names are left alone. Both new functions are private to the file, so they add nothing that other code could start to rely on. The comments do need updating: the marker is now explained beside the functions that implement it, and the comment on writeToParcel should say that icon is the exception.

Tests should fix the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One test should write an upload with a null uberOwner and a present status, reset the parcel position, and read the id, a 0 and a 1 by hand. Another should write and recreate an upload with all nine nested objects null, and a third one with all of them present, checking declineReason in both cases. That string comes last, so it goes wrong if any earlier field consumes too much or too little.

@@ -3,6 +3,7 @@
  * optional payload per document kind (INN, passport, bank details, SNILS, email, additional). Gson
  * fills it from JSON, and it is passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel form a matched pair: both walk the properties in the same fixed order.
+ * The null marker for nested objects is defined once, by writeNullable and readNullable below.
  */
 package com.telmeto.model.documents
 
@@ -15,6 +16,23 @@
 
 import com.telmeto.model.TelmetoFile
 import com.telmeto.model.valuename.ValueName
+
+/**
+ * Writes [value] behind an int marker: 0 means null and nothing follows, 1 means the object's data
+ * follows. No class name is stored, so the reader has to know the type.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [creator] must be the one for the type that was written. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class MyDocumentUpload(
         @SerializedName("id")
@@ -48,72 +66,27 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Nested objects go through their own writeToParcel calls, each behind an int marker: 0 means
-     * null and nothing follows, 1 means the object's data follows. For example, a null uberOwner
-     * with a present status writes 0, then 1, then the status data.
+     * Every nested object except icon goes through writeNullable, which puts an int marker in front
+     * of the object's data. For example, a null uberOwner with a present status writes 0, then 1,
+     * then the status data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
-        if (uberOwner == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            uberOwner.writeToParcel(out, flags)
-        }
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            status.writeToParcel(out, flags)
-        }
+        writeNullable(uberOwner, flags)
+        writeNullable(status, flags)
         // writeString accepts null, so plain string fields such as title and declineReason need no
         // marker.
         writeString(title)
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            type.writeToParcel(out, flags)
-        }
+        writeNullable(type, flags)
         // writeParcelable stores the object's class name before its data, so readParcelable can
         // find the right creator; a null icon is handled by the call itself.
         writeParcelable(icon, flags)
-        if (inn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            inn.writeToParcel(out, flags)
-        }
-        if (passport == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            passport.writeToParcel(out, flags)
-        }
-        if (bankDetail == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            bankDetail.writeToParcel(out, flags)
-        }
-        if (snils == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            snils.writeToParcel(out, flags)
-        }
-        if (email == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            email.writeToParcel(out, flags)
-        }
-        if (additional == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            additional.writeToParcel(out, flags)
-        }
+        writeNullable(inn, flags)
+        writeNullable(passport, flags)
+        writeNullable(bankDetail, flags)
+        writeNullable(snils, flags)
+        writeNullable(email, flags)
+        writeNullable(additional, flags)
         writeString(declineReason)
     }
 
@@ -122,33 +95,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyDocumentUpload> {
             // Reads come back in exactly the order writeToParcel wrote them. Reordering, adding or
-            // removing a field on one side only shifts every later read onto the wrong data.
+            // removing a field on one side only shifts every later read onto the wrong data. Each
+            // writeNullable call there is matched by one readNullable call here.
             override fun createFromParcel(parcel: Parcel): MyDocumentUpload {
                 // Generic type arguments are erased at runtime, so the creator builds a
                 // ValueName<*>. The casts to ValueName<DocumentStatus> and ValueName<DocumentType>
                 // only fix the static type and are not checked when the object is read.
                 return MyDocumentUpload(
                         parcel.readString()!!, 
-            if (parcel.readInt() == 0) null else
-                parcelableCreator<DocumentUberOwner>().createFromParcel(parcel), 
-            if (parcel.readInt() == 0) null else
-                parcelableCreator<ValueName<*>>().createFromParcel(parcel) as ValueName<DocumentStatus>,
+                        parcel.readNullable(parcelableCreator<DocumentUberOwner>()),
+                        parcel.readNullable(parcelableCreator<ValueName<*>>()) as ValueName<DocumentStatus>?,
                         parcel.readString(), 
-            if (parcel.readInt() == 0) null else
-                parcelableCreator<ValueName<*>>().createFromParcel(parcel) as ValueName<DocumentType>,
+                        parcel.readNullable(parcelableCreator<ValueName<*>>()) as ValueName<DocumentType>?,
                         parcel.readParcelable(MyDocumentUpload::class.java.classLoader), 
-            if (parcel.readInt() == 0) null else
-                MyDocumentInn.CREATOR.createFromParcel(parcel), 
-            if (parcel.readInt() == 0) null else
-                parcelableCreator<MyDocumentPassportUpload>().createFromParcel(parcel), 
-            if (parcel.readInt() == 0) null else
-                MyDocumentBankDetail.CREATOR.createFromParcel(parcel), 
-            if (parcel.readInt() == 0) null else
-                parcelableCreator<MyDocumentSnils>().createFromParcel(parcel), 
-            if (parcel.readInt() == 0) null else
-                MyDocumentEmail.CREATOR.createFromParcel(parcel), 
-            if (parcel.readInt() == 0) null else
-                MyDocumentAdditional.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable(MyDocumentInn.CREATOR),
+                        parcel.readNullable(parcelableCreator<MyDocumentPassportUpload>()),
+                        parcel.readNullable(MyDocumentBankDetail.CREATOR),
+                        parcel.readNullable(parcelableCreator<MyDocumentSnils>()),
+                        parcel.readNullable(MyDocumentEmail.CREATOR),
+                        parcel.readNullable(MyDocumentAdditional.CREATOR),
                         parcel.readString() 
                 )
             }
